When `write` resumes the continuation, it stores the resume mark in the sign bit of `label`. A saved label of 5 then reads as -2147483643. Anyone who needs the plain label, or needs to know whether a resume has happened, has to do the bit arithmetic again by hand, and a slip there is easy to miss.

The continuation should answer both questions itself. It should also let the code that handles a resume take the mark exactly once, leaving the plain label behind. `label` must stay directly accessible, and `write` must leave the same value in it as today.

This continuation keeps two facts in one Int. The low 31 bits of `label` hold the saved label, and the sign bit says that `write` has run since the mark was last cleared. The header comment describes the writing side: `write` stores the result, sets the sign bit and calls `CertificateRepository.dispatch`. Nothing among the fields describes the reading side, so `label` is offered as a plain `var` and its encoding is left for the reader to know.

That is awkward because every reader needs the same three operations. It has to test the sign bit, strip it to compare the label with a fixed number, and clear it once the resume has been accepted. `dispatch` receives this continuation in `args[3]`, so it probably does this arithmetic already, though that still has to be checked there. A reader that forgets the mask compares -2147483643 with 5 and silently takes the wrong path.

I want the class that sets the bit to interpret it as well. Two read-only properties cover the questions: `resumeMarked` tells whether the sign bit is set, and `plainLabel` gives the label without it. A function, `takeResumeMark`, covers the transition. If the mark is set, it clears the mark and returns true. Otherwise, it returns false and does not touch `label`.

One alternative is to move the mark into a separate Boolean field and keep `label` clean. That would be easier to read, but it would change what `label` holds after `write`, and any code that tests the sign bit directly would stop seeing a resume. Keeping the encoding and adding accessors on top of it is compatible: `label` remains a `@JvmField` variable with the same type and the same values. I also prefer a function to a property for the clearing step, because a getter that modifies state would surprise people.

The bit itself should have one definition. At present `write` spells out `Int.MIN_VALUE` in two branches, chosen by the parity of `second`, and builds `withSign` and `overlap` differently in each. Accessors with their own literal would add yet another copy. I therefore introduce a private constant, `RESUME_MARK`, and use it for both setting and reading. Both branches already amount to `labelBefore or Int.MIN_VALUE`, as the comment above them says, so a single `or` with the constant replaces them.

That equivalence deserves a check with values. Take `labelBefore` as 5 when `second` is odd. `flipped` is -2147483643, `signBit` is 0, `withSign` is -2147483643 and `overlap` is 0, so `label` becomes -2147483643. When `second` is even, `signBit` is 0, `rest` is -2147483643, and the result is the same. If `labelBefore` is already -2147483643, both branches return it unchanged. The new expression, `labelBefore or RESUME_MARK`, gives -2147483643 for both inputs.

On the reading side, a `label` of -2147483643 now gives `resumeMarked` as true and `plainLabel` as 5. The first call to `takeResumeMark` returns true and leaves 5 in `label`, and a second call returns false and still leaves 5. A label of 0 is the other case worth following: `write` turns it into -2147483648, `plainLabel` reads 0, and taking the mark restores 0. Calling `write` twice without taking the mark in between still leaves only one mark, because setting a bit that is already set changes nothing.

There are limits. The encoding only has room for non-negative labels, so a label of -1 assigned from outside would count as marked and have `Int.MAX_VALUE` as its `plainLabel`. That ambiguity already exists in the sign bit, and the accessors do not make it worse. `takeResumeMark` also reads and then writes an ordinary field, so it is not atomic. It is meant for the code that is handling the resume, not for two threads racing to claim it.

The order inside `write` matters for this use. `label` is marked before the argument array is filled, and `this` goes into the last slot, so the callee can take the mark from the object it receives. A short comment next to that slot records this. The assignment of `secondRest` to `branchState` stays where it is, so the shared state advances as before. The branch on the parity of `second` disappears, however, so the comments that speak of steering parity checks have to be reworded, both in the header and in the companion object.

A test should set `label` directly and cover 0, 5, -2147483643 and -2147483648, checking both properties and two successive calls to `takeResumeMark` for each. It should also verify that reading the properties never changes `label`. For `write`, a test should pin that a starting label of 5 ends as -2147483643 when the callee does not alter it, whatever the parity of `second` is. That last case probably needs a controllable stand-in for `CertificateRepository.dispatch`, so it may belong with the repository's own tests.

@@ -2,8 +2,9 @@
  * Keeps the state of a suspended repository call that carries one Int argument: an Int spill, an
  * object spill, the label and the resume value. On resume, write stores the result, sets the sign
  * bit of label and calls CertificateRepository.dispatch with owner, the Int 0, a null slot and
- * this continuation. branchSeed and branchState are shared by every instance and only steer parity
- * checks.
+ * this continuation. resumeMarked reads that sign bit, plainLabel leaves it out and takeResumeMark
+ * clears it. branchSeed and branchState are shared by every instance and only feed parity values
+ * that decide nothing.
  */
 package shared
 
@@ -23,12 +24,40 @@
      */
     @JvmField
     var spillInt: Int = 0
+
+    /**
+     * The sign bit is the resume mark. Compare plainLabel, not this field, with a fixed label.
+     */
     @JvmField
     var label: Int = 0
     @JvmField
     var spillFirst: Any? = null
     @JvmField
     var rememberedValue: Any? = null
+
+    /**
+     * True while label carries the resume mark that write sets.
+     */
+    val resumeMarked: Boolean
+        get() = (label and RESUME_MARK) != 0
+
+    /**
+     * The label without the resume mark. It is 5 both for a label of 5 and for -2147483643.
+     */
+    val plainLabel: Int
+        get() = label and RESUME_MARK.inv()
+
+    /**
+     * Clears the resume mark and returns true if it was set. Otherwise returns false and leaves
+     * label alone. Not atomic: only the code that handles the resume should call it.
+     */
+    fun takeResumeMark(): Boolean {
+        if (!resumeMarked) {
+            return false
+        }
+        label = plainLabel
+        return true
+    }
 
     override fun write(result: Any?): Any? {
         val zero = 2 % 2
@@ -44,23 +73,9 @@
         val second = ((seedBefore or 0x19) shl 1) - (-(seedBefore xor 0x19)).inv() - 1
         val secondRest = second % 128
         branchState = secondRest
-        val withSign: Int
-        val overlap: Int
-        // Both branches yield labelBefore or Int.MIN_VALUE. With the sign clear, 5 becomes
-        // -2147483643, and with the sign set the label is unchanged.
-        if (second % 2 != 0) {
-            val flipped = labelBefore xor Int.MIN_VALUE
-            val signBit = labelBefore and Int.MIN_VALUE
-            withSign = flipped xor signBit
-            overlap = signBit and flipped
-        } else {
-            val signBit = labelBefore and Int.MIN_VALUE
-            val rest = (labelBefore or Int.MIN_VALUE) and signBit.inv()
-            withSign = rest xor signBit
-            overlap = rest and signBit
-        }
-        // Marks the continuation as resumed.
-        label = overlap or withSign
+        // Marks the continuation as resumed. With the sign clear, 5 becomes -2147483643, and with
+        // the sign set the label is unchanged.
+        label = labelBefore or RESUME_MARK
         val args = arrayOfNulls<Any>(4)
         args[0] = this.owner
         val common = secondRest and 0x45
@@ -70,6 +85,7 @@
         // The Int slot is always 0 here. The Int spill is not forwarded.
         args[1] = 0
         args[2] = null
+        // label already carries the resume mark, so the callee can take it from this.
         args[3] = this
         val stateKey = StateKeys.dispatchKey()
         val stateSeed = StateSeeds.dispatchKey()
@@ -87,7 +103,10 @@
     }
 
     companion object {
-        // Only steer the parity checks above.
+        // The sign bit of label, set by write and cleared by takeResumeMark.
+        private const val RESUME_MARK = Int.MIN_VALUE
+
+        // Only feed the parity values above.
         private var branchSeed = 1
         private var branchState = 0
     }
